The progress dialog can be left locked on screen when a download does not finish. Once a download starts, the dialog cannot be cancelled, and only a completed download unlocks it. If the download ends in any other way, the user is stuck behind a dialog that still says the mod is downloading. The same happens if the page's view goes away while a download is running. The dialog should close in both cases. A status that arrives when no download was running should leave the dialog alone, and a completed download should still show its saved message.

The `Downloading` branch of `updateDownloadStatus` calls `setCancelable(false)` and sets the downloading text. Its own comment says that the `Completed` branch makes the dialog cancelable again. Every other status lands in `else -> {}`, which does nothing. The lock therefore has exactly one way out, and that way requires the download to succeed.

Take the sequence `Downloading`, then some status that is neither `Downloading` nor `Completed`, with a dialog assigned. Today the first status locks the dialog and the second changes nothing, so the user keeps a non-cancelable dialog that claims a download is still running. With the new code, the first status also sets `downloadInProgress` to true. The second status finds `wasDownloading` true and calls `closeProgressDialog`, which makes the dialog cancelable and dismisses it.

The simplest fix would be to close the dialog in `else` unconditionally, but that goes too far. `DownloadStatus` probably has an idle value, and a dialog may be assigned before the download starts. If that idle status arrived first, an unconditional close would hide the dialog before it had anything to show. I want the transition out of `Downloading`, not the mere presence of another status. With an idle status first, `wasDownloading` is false and the dialog is left as it is, exactly as today.

Another option is to keep the dialog open, unlock it and show a failure message. That needs a text which I would have to add to the resources, and the `else` branch covers several possible statuses that one message might not describe. Unlocking without changing the text would leave a false statement on screen. Closing the dialog says nothing untrue and gives the page back to the user.

The flag has to be updated before the `fileOpenHelper ?: return` check. Otherwise a `Downloading` status that arrives before a dialog is assigned would be forgotten, and a later failure would not close the dialog assigned in between. The old comment, which says that status changes are ignored without a dialog, becomes inaccurate, so I reword it. The comment on the lock also has to mention the second way out, and so does the description at the top of the file.

The second way to get stuck is the view's lifetime. States are observed on the view's lifecycle, so once the view is destroyed no status can reach the dialog, not even `Completed`. I handle this in `onDestroyView`, and only while `downloadInProgress` is true. A dialog that already shows the saved message is cancelable, so the user can close it, and I leave it alone. The download itself is not touched. If the view comes back and receives `Downloading` again, the closed dialog is updated but not reopened.

`closeProgressDialog` calls `setCancelable(true)` before `dismiss()`, so that a dialog which is shown again later does not start out locked. It keeps the reference in `fileOpenHelper`, because code that uses `progressDialog` may expect the same object to be there. Dismissing a platform dialog that is already closed is harmless, so it does not matter if something else closes it too. `DownloadCallback` reaches this logic through `renderState`, whose signature and call stay valid. One point still has to be checked: no status may sit between `Downloading` and `Completed` in a successful download, because such a status would now close the dialog too early.

A test should pin down four sequences with a dialog assigned. `Downloading` followed by another unfinished status closes the dialog. The same unfinished status on its own leaves it open. `Downloading` followed by `Completed` keeps it open and cancelable. Destroying the view after `Downloading` closes it, while destroying the view after `Completed` does not call `dismiss()` from here. A fifth case should assign the dialog only after `Downloading` has arrived and then send the unfinished status, since that covers the order of the flag and the early return.

@@ -2,7 +2,8 @@
  * Shows one mod and tracks its download. Each state emitted by DownloadViewModel is handed to
  * DownloadCallback. The static renderState gives code outside the class a way into the private
  * updateDownloadStatus. That method switches the progress dialog, if one is set, between
- * downloading and saved. Tapping the card goes to ClickHandler.
+ * downloading and saved, and closes it when a download stops without completing. The dialog is
+ * also closed when the view goes away mid-download. Tapping the card goes to ClickHandler.
  */
 package com.jalneto.modmelonskins.ui.pages
 
@@ -27,6 +28,12 @@
     private var fileOpenHelper: DownloadDialog? = null
     // The same dialog, under the name the download callbacks use
     var progressDialog by this::fileOpenHelper
+
+    /**
+     * True while the last status received was Downloading, which is when the dialog is locked.
+     */
+    private var downloadInProgress = false
+
     /**
      * Scoped to this fragment, whose arguments carry the title and model the view model requires.
      */
@@ -50,15 +57,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The state is observed on the view's lifecycle, so no later status could unlock the
+        // dialog. A dialog that already shows the saved message is cancelable and stays.
+        if (downloadInProgress) {
+            closeProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
     private fun updateDownloadStatus(status: DownloadStatus) {
-        // With no dialog assigned, status changes are ignored.
+        // Recorded even without a dialog, since one may be assigned while the download runs.
+        val wasDownloading = downloadInProgress
+        downloadInProgress = status == DownloadStatus.Downloading
+
+        // With no dialog assigned, there is nothing to show the status on.
         val tracker = fileOpenHelper ?: return
 
         when (status) {
             DownloadStatus.Downloading -> {
                 tracker.apply {
-                    // Made non-cancelable so the dialog cannot be dismissed mid-download; the
-                    // Completed branch makes it cancelable again.
+                    // Made non-cancelable so the user cannot dismiss the dialog mid-download; the
+                    // Completed branch and closeProgressDialog make it cancelable again.
                     setCancelable(false)
                     binding.run {
                         labelText.text = context.getString(R.string.downloading_status)
@@ -79,8 +99,23 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // The download ended without completing. Without a download before it, the
+                // status says nothing about the dialog, which is then left alone.
+                if (wasDownloading) {
+                    closeProgressDialog()
+                }
+            }
         }
+    }
+
+    /**
+     * Unlocks the dialog before closing it, so it is not locked if it is shown again.
+     */
+    private fun closeProgressDialog() {
+        val tracker = fileOpenHelper ?: return
+        tracker.setCancelable(true)
+        tracker.dismiss()
     }
 
     /**
